A detail screen has to observe six separate reads for one productId and stitch the results together itself. Each read emits on its own, so a refresh that touches several tables can briefly show a new detail next to old categories or deals. Please offer one observable read that delivers the product's detail together with all five kinds of side rows, taken from the same database state. It should emit again when any of those tables changes, and emit null while no detail is stored. The existing reads and clears must keep working as they do today.

The file comment describes the situation plainly: one detail row, five side tables that point back through parentProductId, and a detail screen that passes one productId to all six reads. Each read is a Flow that emits again when its own table changes. ProductDetailDao is documented as covering a product's detail and the rows hung under it, yet its only read, getById, returns a bare ProductDetailData?. The DAO therefore promises a unit that it doesn't deliver.

The cause of the problem is that six independent Flows have no common point in time. Each one runs its own query when its own table is invalidated, and nothing ties those queries to one database state. A screen that combines them can receive the new detail first and the new side rows one emission later. That mixed state is wrong even if the writer stored everything in one transaction, because the split happens on the reading side.

Take product 42, whose stored detail has two extra attribute rows, and a refresh that replaces the detail and leaves three attribute rows. Today getById(42) and the attribute read emit separately, so combined output can pair the new detail with the old two rows before the third appears. With the new getFullById(42), each emission is one ProductWithSideRows. If the refresh is written in a single transaction, the object holds either the old detail with two rows or the new detail with three.

Room already has the right tool for this. A result class with the detail as an @Embedded field and five @Relation lists lets Room load the side rows by matching productId to parentProductId, the same columns the current queries compare. I prefer that to combining the existing Flows in a default method, because such a combination would keep six separate queries and so keep the mixed states. A single SQL join is worse again: with several one-to-many tables it multiplies rows, and the result would need deduplicating by hand.

The @Transaction annotation on the read is essential. Room resolves each @Relation with a further query after the main SELECT, so without a transaction another writer could commit between those queries and the mixed state would return in a smaller window. With the annotation, the SELECT and the five relation queries see one state. This can't repair a writer that stores the detail and its side rows in separate transactions, since each of those commits is a real database state. I want the KDoc to say so, so that nobody expects more from the read than it gives.

Null handling follows getById, because the detail row is the parent of the result. For product 43, with nothing stored, getById emits null today, each side-table read emits an empty list, and getFullById emits null. For product 7, with category rows but no detail row, the category read emits those rows while getFullById still emits null. That last case is the one place where the full read hides something the single-table reads show, so the shared comment on the side-table reads should mention it. When the detail exists but has no deals, associatedDeals is an empty list and not null, so a screen needs only one null check.

Invalidation gets wider for the new read. Room tracks changes per table, so a write to any of the six tables reruns the full query, even if the write concerns another product. The single-table reads already rerun for other products' writes, only for one table each, which makes them still the better choice for a screen that needs a single list. The file comment has to change as well, because "when its table changes" no longer fits a read that watches several tables. Clearing the detail table alone now also sends null to observers of the full read, and that deserves a line at clear.

Compatibility should be simple. The existing functions keep their names, queries and types, so a caller that uses only the single-table reads sees no difference. ProductWithSideRows is a plain result class and not an @Entity, so the stored schema doesn't change and no migration is needed. Room implements the new abstract function itself, but any hand-written fake of ProductDetailDao would have to gain it, and that still has to be checked.

Tests should use an in-memory database and collect getFullById. They should pin down null for an unknown id, null when only side rows exist, empty lists for a detail without side rows, and all five lists filled with only the matching product's rows when two products are stored. One more test should write the detail and a side row in a single transaction and check that no emission pairs the new detail with the old rows. The relation queries set no order, so assertions should compare list contents and not positions.

@@ -1,12 +1,17 @@
 /*
  * Room DAOs for a product's detail row and five side tables whose rows point back to it through
- * parentProductId. A detail screen passes one productId to all six reads. Every read is a Flow
- * that emits again when its table changes, and each clear empties its own table.
+ * parentProductId. A detail screen can observe all of it for one productId through
+ * ProductDetailDao.getFullById, or pass the id to any of the six single-table reads. Every read
+ * is a Flow that emits again when a table it reads from changes, and each clear empties its own
+ * table.
  */
 package com.ixlemex.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import com.ixlemex.data.local.BaseDao
 import com.ixlemex.data.local.data.products.ProductAssociatedDealData
 import com.ixlemex.data.local.data.products.ProductCategoryData
@@ -16,7 +21,32 @@
 import com.ixlemex.data.local.data.products.ProductRateReasonData
 import kotlinx.coroutines.flow.Flow
 
-/** A product's detail and the rows hung under it by parentProductId. */
+/**
+ * A stored product as one value: its detail row and every side row whose parentProductId matches
+ * it. A side table without rows for the product gives an empty list. The lists have no defined
+ * order.
+ */
+data class ProductWithSideRows(
+    @Embedded
+    val detail: ProductDetailData,
+
+    @Relation(parentColumn = "productId", entityColumn = "parentProductId")
+    val extraAttributes: List<ProductExtraAttributesData>,
+
+    @Relation(parentColumn = "productId", entityColumn = "parentProductId")
+    val associatedDeals: List<ProductAssociatedDealData>,
+
+    @Relation(parentColumn = "productId", entityColumn = "parentProductId")
+    val categories: List<ProductCategoryData>,
+
+    @Relation(parentColumn = "productId", entityColumn = "parentProductId")
+    val leafCategories: List<ProductLeafCategoryData>,
+
+    @Relation(parentColumn = "productId", entityColumn = "parentProductId")
+    val rateReasons: List<ProductRateReasonData>
+)
+
+/** A product's detail, alone or with the rows hung under it by parentProductId. */
 @Dao
 interface ProductDetailDao : BaseDao<ProductDetailData> {
     /**
@@ -26,6 +56,19 @@
     @Query("SELECT * FROM ProductDetailData WHERE productId = :productId")
     fun getById(productId: Long): Flow<ProductDetailData?>
 
+    /**
+     * Reads the detail and all five side tables in one transaction, so an emission never mixes
+     * two database states. Writers that store the detail and its side rows in separate
+     * transactions can still be observed between them.
+     *
+     * Emits again when any of the six tables changes, and emits null while no detail row exists
+     * for the id, even if side rows do.
+     */
+    @Transaction
+    @Query("SELECT * FROM ProductDetailData WHERE productId = :productId")
+    fun getFullById(productId: Long): Flow<ProductWithSideRows?>
+
+    /** Observers of [getFullById] get null afterwards, whatever the side tables still hold. */
     @Query("DELETE FROM ProductDetailData")
     fun clear()
 }
@@ -34,7 +77,8 @@
 interface ProductExtraAttributesDao : BaseDao<ProductExtraAttributesData> {
     /**
      * Matches on parentProductId. The five side-table reads all share this shape and emit an empty
-     * list when the product has no rows.
+     * list when the product has no rows. Unlike [ProductDetailDao.getFullById], they also emit
+     * rows whose product has no detail stored.
      */
     @Query("SELECT * FROM ProductExtraAttributesData WHERE parentProductId = :productId")
     fun getByProductId(productId: Long): Flow<List<ProductExtraAttributesData>>
